The delivery-address flow on the address book screen looks up the chosen entry in several separate places. The button reads the selected index to get the address. When the server accepts it, the response handler reads the index again to get the id it saves as the default. If the selection changes while the request is in flight, the saved address and the saved default id can come from different entries. The code that handles the validation reply and row selection also repeats itself a good deal. The flow should resolve the chosen entry once, keep the address and id together, and read more simply, with no other change in behaviour.

Today the delivery button's click handler indexes `addressBookDialog.getDetails()` with `getSelectedAddressPosition` and passes only the address string to `validateSelectedAddress`. That method sends the request. In the success branch for code "1" it indexes `addressBookDialog.getDetails()[getSelectedAddressPosition]` a second time, to read the id it stores under `KEY_DEFAULT_ADDRESS`. So one logical thing, "the entry the user chose", is looked up twice, at two different moments. Between those moments a row tap can rewrite the index.

That is the real weakness. Say the user has row 1 selected and presses the button. The address of entry 1 goes to the server. If `getSelectedAddressPosition` becomes 3 before the callback runs, the success branch stores entry 1's address under `KEY_MAP_FULL_ADDRESS` but entry 3's id under `KEY_DEFAULT_ADDRESS`. The loading dialog probably makes this hard to trigger. Even so, nothing in the method itself ties the two values together. It only works because of timing.

The simplest fix follows the shape the code already has. `validateSelectedAddress` takes the position instead of the address. It reads both the address and the id from that entry at the start and keeps them in final locals, and the callback uses those locals. The click handler becomes a single call with `getSelectedAddressPosition`. After that, the only place that indexes the array for this flow is the top of the validation method.

I considered passing the entry object itself. I prefer the index, because the element type of `getDetails()` is never named in this class, and passing an int keeps the signature in terms the activity already uses. Capturing just the two strings is also all the callback needs. The method is private, so no caller outside the activity is affected. Other code only starts the activity, and a test obtains an instance through a helper. Neither touches this method.

The response handler has a second, smaller kind of repetition. `response.body()` is called five times in the successful branch: for the log line, the code check, the minimum order amount, the distance, and the error message. A local `ValidateAddress result` read once after `isSuccessful()` makes the branch easier to follow. It changes nothing, because Retrofit returns the same body object each time. I keep the existing `Integer.parseInt` in the log line exactly as it is. Changing how a non-numeric code behaves there is outside the scope of this refactor.

The row-selection listener has an if/else that calls `setPositionSelected(true)` in one arm and `setPositionSelected(false)` in the other. That is just `setPositionSelected(position == i)`. Take tapping row 2 of 4. Today i = 0, 1 and 3 take the else arm and get false, and i = 2 takes the if arm and gets true. With the boolean expression, each entry gets exactly the same value, and `notifyDataSetChanged` still follows. The loop's odd extra indentation goes away at the same time.

The client token is read from `PreferenceStorage.KEY_CLIENT_TOKEN` in two places: the presenter call in `fetchAddressbook` and the validation request. A small private accessor gives both requests one spelling of "the token this screen authenticates with". It is a plain delegation to `getStringData`, so the value each request sends is unchanged. I place the accessor just before the validation method, where the second use sits.

Edge cases stay where they were. The button is still disabled until `successGetAddressbook` runs, so `addressBookDialog` is non-null when the position is resolved. The index still starts at 0, so pressing the button without tapping a row validates the first entry, as the field comment says. The empty-book path still closes the screen before the button can matter. A non-2xx reply still only logs, and `onFailure` still only dismisses and logs. The else branch still clears only the deliverable flag and toasts the server message. The preference keys, the values written for code "1" and their order are all untouched. The only visible difference is in the race above: after the change, the stored default id always belongs to the same entry whose address was validated and stored.

Comments need a small touch. The Javadoc on the validation method talks about "the address". It should say the method takes a position and resolves the entry's address and id up front, so that the callback stays consistent with the request. The comment in the success branch, "saves the chosen entry's id as the new default", remains accurate. "Chosen" now means the entry chosen when the button was pressed.

A test should pin down the consistency. It selects one row, presses the button, changes the selection before delivering a code "1" response, and asserts that `KEY_DEFAULT_ADDRESS` and `KEY_MAP_FULL_ADDRESS` refer to the same originally pressed entry. A second check taps several rows and asserts that exactly one entry ends up with its selected flag set, and that it matches the last tap.

@@ -126,7 +126,7 @@
         btnSetDeliveryAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                validateSelectedAddress(addressBookDialog.getDetails()[getSelectedAddressPosition].getAddress());
+                validateSelectedAddress(getSelectedAddressPosition);
             }
         });
     }
@@ -166,11 +166,7 @@
                             getSelectedAddressPosition = position;
 
                             for (int i = 0; i < addressBookDialog.getDetails().length; i++) {
-                                    if (position == i) {
-                                        addressBookDialog.getDetails()[i].setPositionSelected(true);
-                                    } else {
-                                        addressBookDialog.getDetails()[i].setPositionSelected(false);
-                                    }
+                                addressBookDialog.getDetails()[i].setPositionSelected(position == i);
                             }
                             addressBookAdapter.notifyDataSetChanged();
                         }
@@ -191,7 +187,7 @@
 
         if (ConstantMethods.isInternetAvailable(AddressBook.this)) {
             AddressBookPresenter addressBookPresenter = new AddressBookPresenterIml(AddressBook.this);
-            addressBookPresenter.checkForSavedAddressBook(preferenceStorage.getStringData(PreferenceStorage.KEY_CLIENT_TOKEN));
+            addressBookPresenter.checkForSavedAddressBook(getClientToken());
         } else {
             showRetryDialog("No Internet connection!!");
         }
@@ -221,17 +217,27 @@
 
 
     /**
-     * Sends the address with both API keys, the client token and the selected merchant id. Both
+     * Token that both the address book fetch and the validation call authenticate with.
+     */
+    private String getClientToken() {
+        return preferenceStorage.getStringData(PreferenceStorage.KEY_CLIENT_TOKEN);
+    }
+
+    /**
+     * Sends the address of the entry at the given position with both API keys, the client token
+     * and the selected merchant id. The entry's address and id are read once up front, so the
+     * callback stores the same entry that was sent even if the selection changes meanwhile. Both
      * callbacks dismiss the loading dialog first.
      */
-    private void validateSelectedAddress(final String address) {
-
-
+    private void validateSelectedAddress(final int position) {
+
+        final String address = addressBookDialog.getDetails()[position].getAddress();
+        final String addressId = addressBookDialog.getDetails()[position].getId();
 
         progressDialog = ConstantMethods.ShowLoading(this, "Verifying Address...");
 
         Call<ValidateAddress> call = RestClient.getApiClient(Constants.baseUrl).validateAddress(Constants.API_KEY,
-                Constants.Hack_api_key, preferenceStorage.getStringData(PreferenceStorage.KEY_CLIENT_TOKEN),
+                Constants.Hack_api_key, getClientToken(),
                 preferenceStorage.getStringData(PreferenceStorage.KEY_SELECTED_MERCHANTID), address);
 
         call.enqueue(new Callback<ValidateAddress>() {
@@ -239,25 +245,26 @@
             public void onResponse(Call<ValidateAddress> call, Response<ValidateAddress> response) {
                 progressDialog.dismiss();
                 if (response.isSuccessful()) {
-                    Log.i("KEY_MAP_ADD_MINORDER", String.valueOf(Integer.parseInt(response.body().getCode())));
+                    ValidateAddress result = response.body();
+                    Log.i("KEY_MAP_ADD_MINORDER", String.valueOf(Integer.parseInt(result.getCode())));
                     // Code "1" marks the address deliverable. The method stores both flags, the
                     // address, the minimum order amount and the distance, saves the chosen entry's
                     // id as the new default, and then closes the screen.
-                    if (response.body().getCode().equals("1")) {
+                    if (result.getCode().equals("1")) {
                         preferenceStorage.saveBooleanData(PreferenceStorage.KEY_IS_ORDER_CAN_BE_DEL_TO_ADD, true);
                         preferenceStorage.saveBooleanData(PreferenceStorage.KEY_IS_MAP_ADDRESS_SELECTED, true);
                         preferenceStorage.saveStringData(PreferenceStorage.KEY_MAP_FULL_ADDRESS, address);
-                        preferenceStorage.saveStringData(PreferenceStorage.KEY_MAP_ADD_MINORDER, response.body().getDetails().getMin_order_amount());
-                        preferenceStorage.saveStringData(PreferenceStorage.KEY_MAP_ADD_KM, response.body().getDetails().getDistance());
+                        preferenceStorage.saveStringData(PreferenceStorage.KEY_MAP_ADD_MINORDER, result.getDetails().getMin_order_amount());
+                        preferenceStorage.saveStringData(PreferenceStorage.KEY_MAP_ADD_KM, result.getDetails().getDistance());
                         Log.i("KEY_MAP_ADD_MINORDER", preferenceStorage.getStringData(PreferenceStorage.KEY_MAP_ADD_MINORDER));
                         Log.i("KEY_MAP_ADD_MINORDER", preferenceStorage.getStringData(PreferenceStorage.KEY_MAP_FULL_ADDRESS));
-                        preferenceStorage.saveStringData(PreferenceStorage.KEY_DEFAULT_ADDRESS, addressBookDialog.getDetails()[getSelectedAddressPosition].getId());
+                        preferenceStorage.saveStringData(PreferenceStorage.KEY_DEFAULT_ADDRESS, addressId);
                         finish();
                     } else {
                         // Any other code clears only the deliverable flag and shows the server's
                         // message; the screen stays open so another address can be picked.
                         preferenceStorage.saveBooleanData(PreferenceStorage.KEY_IS_ORDER_CAN_BE_DEL_TO_ADD, false);
-                        ConstantMethods.ShowToastMsg(AddressBook.this, response.body().getMsg());
+                        ConstantMethods.ShowToastMsg(AddressBook.this, result.getMsg());
                     }
                 } else {
                     // A non-2xx reply is only logged: no preference changes and the screen stays
